The base view model holds on to only the most recent request handle. When a screen starts more than one request, every earlier one is forgotten. Clearing the view model then cancels just the last request, and the others keep running and call back into a view model whose screen is gone. Subclasses also have no way to cancel their running requests early, for example before a refresh. Clearing should cancel every request that is still running, and subclasses should be able to cancel them on demand without leaving the loading popup open.

Right now `onSubscribe` does one thing: it assigns the incoming handle to the public `disposable` field. Its own comment admits that a new subscription replaces the earlier one, and that `onCleared` therefore disposes only the last. Subclasses call several endpoints from one view model: `DetailViewModel`, `MineViewModel` and the various fragment view models override `onNext` and `onSuccess` and route many calls through this base as their callback. So having more than one request in flight is the normal case, not a rare one.

Take a screen that starts request A and then request B. Today `onSubscribe(A)` sets `disposable` to A, and then `onSubscribe(B)` sets it to B, so A's handle is lost. When the view model is cleared, `onCleared` runs `onDestroy()` and then disposes B. A keeps running. When it finishes, `onSuccess` or `onNext` runs on a cleared view model whose `mDataBinding` belongs to a destroyed view. Subclass overrides that read `getDataBinding()` in those callbacks will then touch views that no longer exist.

My fix is to keep every handle, not just the latest. RxJava already provides the container for this: `CompositeDisposable` from the same `io.reactivex.disposables` package the file already names. I write it fully qualified, as the file does for `Disposable`, so no import is needed. I considered a plain list of handles instead. It would take more code to dispose them and to stay safe after clearing, and it would lose the composite's useful behaviour that a handle added after `dispose()` is disposed at once.

That behaviour covers a real edge case. A request can subscribe after the view model has already been cleared, for instance when a subclass fires a call from a late callback. Today that handle is simply stored in the field and the request runs to completion. With the composite disposed in `onCleared`, `disposables.add` disposes such a late handle right away, so nothing outlives the view model.

The public `disposable` field has to stay. It is public, and subclasses may read it or even assign a handle to it directly from `subscribe(...)` without going through `onSubscribe`. So `onSubscribe` keeps setting it to the latest handle and adds that handle to the composite as well. `onCleared` keeps its existing disposal of `this.disposable` next to the new `disposables.dispose()`. A handle that reached the field without passing through `onSubscribe` is still cancelled exactly as before. Disposing a handle twice is harmless, because `dispose` is idempotent in RxJava.

The second gap is early cancellation. I'm adding a public `cancelRequests()` for subclasses, for example to call before a pull-to-refresh starts a fresh request. It uses `disposables.clear()` rather than `dispose()`, so the composite stays usable and new requests can still be tracked afterwards. It also disposes the handle in the field, for the same direct-assignment reason as above. One consequence needs care. A disposed request never reaches `onError`, `onSuccess` or `onNext`, and those callbacks are the only places that close the loading popup. If `cancelRequests` did not dismiss the popup itself, cancelling while the loading window is up would leave it on screen forever. So it repeats the same null-checked dismissal the three callbacks already use. The popup is shared through `LoadProgressPopupWindow.Companion`, so this can close a popup opened for another screen. That is no different from what any response already does today.

Calling `cancelRequests()` after the view model has been cleared is safe. `clear()` on a disposed composite does nothing, and disposing the field's handle again is idempotent. There is one cost to accept: finished handles stay in the composite until `clear()` or `dispose()`. The callback cannot tell which handle a given `onSuccess` belongs to, so it cannot remove it. For a view model whose lifetime matches a screen, a handful of small references is acceptable. Trying to prune by `isDisposed()` would be unreliable, because many operators do not mark the upstream disposed after a terminal event.

Besides the two methods, some comments become false and need mending. The header says the subscription handle is kept so clearing cancels it; it must now speak of every handle and mention early cancellation. The comment in `onError` lists where the same dismissal runs, and it must now include `cancelRequests`. The `onSubscribe` comment about replacing the earlier handle and disposing just the last is no longer true. In `onCleared`, the comment must say subscriptions, plural, are disposed. The order there stays as it is: subclass `onDestroy()` still runs first, so subclasses that release listeners see their requests still alive at that moment, exactly as now.

Callers are unaffected. Overrides of `onNext`, `onSuccess`, `onDestroy` and `onCleared` that call `super` keep working, and `getContext()` and `getDataBinding()` are untouched. `PersonalInformationViewModel` overrides `onCleared` and calls `super.onCleared()`, which now disposes all of its requests instead of one. The new field is private, so no subclass name can clash with it.

A test should pin down four things. First, after two `onSubscribe` calls with handles A and B, `onCleared` leaves both A and B disposed; today only B is. Second, an `onSubscribe` arriving after `onCleared` receives an already disposed handle. Third, after `cancelRequests()`, both handles are disposed, yet a third handle passed to `onSubscribe` afterwards stays alive until `onCleared`. Fourth, a handle assigned directly to `disposable` without `onSubscribe` is still disposed by both `cancelRequests()` and `onCleared`.

@@ -1,6 +1,8 @@
 /*
  * Base view model that is also the request callback: each response or error closes the shared
- * loading popup, and the subscription handle is kept so that clearing the view model cancels it.
+ * loading popup, and every subscription handle is kept so that clearing the view model cancels
+ * all requests still running, not only the latest one. Subclasses may also cancel them earlier
+ * with cancelRequests.
  * BaseActivity fills in the context and binding after creating it.
  */
 package app.base;
@@ -17,6 +19,10 @@
     public Context mContext;
     public T mDataBinding;
     public io.reactivex.disposables.Disposable disposable;
+    // Every handle passed to onSubscribe, so that all running requests can be cancelled
+    // together; disposable above still points at the latest one.
+    private final io.reactivex.disposables.CompositeDisposable disposables =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public final Context getContext() {
         return this.mContext;
@@ -37,7 +43,7 @@
     @Override
     public void onError(Throwable e) {
         // The popup may be absent when no loading window is showing, hence the null check; the
-        // same dismissal runs in onSuccess and onNext.
+        // same dismissal runs in onSuccess, onNext and cancelRequests.
         PopupWindow popupWindow = LoadProgressPopupWindow.Companion.getPopupWindow();
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -57,13 +63,35 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        // Only the latest handle is kept; a new subscription replaces the earlier one, so
-        // onCleared disposes just the last.
+        // Every handle is collected so that onCleared and cancelRequests reach all running
+        // requests; the field keeps the latest one for subclasses that read it. Once the view
+        // model is cleared the collection is disposed, and a late handle is disposed right away.
         this.disposable = disposable;
+        disposables.add(disposable);
     }
 
     @Override
     public void onNext(ApiResponse json) {
+        PopupWindow popupWindow = LoadProgressPopupWindow.Companion.getPopupWindow();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
+    }
+
+    /**
+     * Cancels every request that is still running without clearing the view model, for example
+     * before a refresh starts a new one. Cancelled requests get no further callback, so the
+     * loading popup is closed here instead of in onError, onSuccess or onNext. Requests started
+     * afterwards are tracked again as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+        io.reactivex.disposables.Disposable currentDisposable = this.disposable;
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+        }
+
         PopupWindow popupWindow = LoadProgressPopupWindow.Companion.getPopupWindow();
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -80,8 +108,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Subclass cleanup runs before the subscription is disposed.
+        // Subclass cleanup runs before the subscriptions are disposed. The field is disposed
+        // too, in case a subclass assigned a handle to it without going through onSubscribe.
         onDestroy();
+        disposables.dispose();
         io.reactivex.disposables.Disposable currentDisposable = this.disposable;
         if (currentDisposable != null) {
             currentDisposable.dispose();
